A project line carries everything needed to price it: the original price, a discount on the tenths scale where "10" means full price, a quantity and a per-unit cost. Yet nothing here turns those values into the discounted unit price, the line total or the line cost. Every screen that needs a figure repeats string-to-number arithmetic on its own, and nested sub-projects are never priced together. The model should work these amounts out consistently, rounded to cents, tolerating blank or malformed values, and write the results back across a whole project tree.

Today the bean holds pricing as loose strings: salePrice is the original project price, discount defaults to "10", unitPrice is commented as the price after discount, and totalPrice, defaultCost and num sit alongside them. The class only offers presentation helpers, getDetail, getCompleteDetail and getDrawableResId, plus equals. Nothing in it knows how these fields relate, so the relationship lives wherever a caller happens to compute it.

The program already shows this happening. The selected-project screen multiplies a parsed defaultCost by num inline to show a cost figure, and another view model formats salePrice into oriUnitPrice. Each such spot has its own idea of parsing, rounding and what a blank value means. A billing line should not depend on which screen did the arithmetic, so the rule belongs on the model that owns the fields.

The discount scale follows from the default. A fresh project has discount "10" and no price change is implied, so the value is in tenths of the sale price: "10" is full price and "8.5" charges 85 percent. I turn that into a rate by dividing by ten. Dividing by ten always terminates in decimal, so BigDecimal.divide without a rounding mode cannot throw here.

I use BigDecimal rather than double because these are money amounts shown to customers. With double, 128 × 0.85 and similar products pick up binary noise that later rounding has to hide. BigDecimal parsed straight from the string keeps the amounts exact until one deliberate rounding step, half up to two places. I keep that scale in a single constant so unit price, total and cost all round the same way.

Parsing is where the string fields bite. A blank, null or non-numeric salePrice or defaultCost counts as zero. A bad discount counts as full price, not zero, because reading a broken discount as "free" would be the worst possible failure for billing. I also clamp the discount into 0 to 10, so a value like "12" cannot raise the price and "-1" cannot push it below zero. One private helper trims the text, tries new BigDecimal and falls back on NumberFormatException. It uses TextUtils as the rest of the class already does.

num is a boxed Double that starts at 1.0, but an explicit null in the payload replaces that. A null quantity counts as zero in the helpers, and so do NaN and infinity, because BigDecimal.valueOf would throw on those. A line with an unknown quantity should contribute nothing rather than crash the screen.

The line total multiplies the already rounded unit price by the quantity and rounds again. The alternative is to multiply the raw product and round once. That can make the total disagree by a cent with unit price × quantity as printed on the same line. A customer can check the printed figures against each other, so the first choice is the one that reads correctly.

Take salePrice "128", discount "8.5", num 2.0. Today the bean offers nothing, and unitPrice and totalPrice keep whatever the server or a screen put there. With the new helpers the rate is 0.85, the unit price is 108.80 and the total is 217.60. With discount "abc" the same line gives a unit price of 128.00 and a total of 256.00. With defaultCost "30.5" and num 3.0 the cost comes out as 91.50.

Beyond pure calculation, screens need the stored fields kept in step, because the existing code reads unitPrice and totalPrice as strings. A refresh method writes the computed unit price and total back with toPlainString, so a value like 108.80 never shows up in exponent form. Since children has the same type as its parent, the refresh walks the tree and refreshes each non-null child. Each child is priced on its own line. I deliberately do not add child totals into the parent, because nothing here says whether a parent's salePrice already includes its children, and summing could double-count.

The refresh touches only unitPrice and totalPrice. discountPrice, oriUnitPrice and every other field stay as they are. The card-project list shows discountPrice as an amount, and its meaning is not derivable from these fields. Nothing calls the new methods yet, so existing screens behave exactly as before until they opt in.

Serialization must not change, because these objects go to and from the server through Gson. The new constants are private static, and Gson skips static fields by default, so the JSON keys and values stay identical. The new methods are plain methods, and Gson maps fields rather than methods, so they add nothing to the payload. equals, getDetail, getCompleteDetail and getDrawableResId are untouched.

Several comments need mending so they stay true. The header now mentions the price helpers. The discount comment explains the tenths scale. The unitPrice and totalPrice annotations get notes on how they are derived. num notes that null counts as zero, defaultCost notes that it is per unit, and children notes that the refresh recurses. I also add the java.math imports the change needs.

Tests should pin down several cases. The rate is 1 for "10" and 0.85 for "8.5". A blank, null or garbage discount gives full price. "12" clamps to 10 and "-1" clamps to 0. A null, NaN or infinite num gives zero totals. Rounding is half up: salePrice "9.99" with discount "9.5" gives 9.4905, which rounds to 9.49. Refreshing a parent with a null entry and a nested grandchild fills every level without throwing. A Gson round trip should also produce the same JSON before and after.

@@ -1,7 +1,10 @@
 /*
  * Describes one billable project line with pricing, quantity, card and type fields bound to JSON
  * keys by Gson, and it can nest further projects under children. The type code chooses both the
- * text from getDetail or getCompleteDetail and the icon from getDrawableResId. equals treats a
+ * text from getDetail or getCompleteDetail and the icon from getDrawableResId. The price helpers
+ * work out the discounted unit price, the line total and the line cost from salePrice, discount,
+ * num and defaultCost with decimal arithmetic, and refreshPricing writes the results back into
+ * unitPrice and totalPrice for this project and every nested child. equals treats a
  * project as matching the entry it was created from, linked through typeProjectId, so Java list
  * lookups such as contains or indexOf, which call equals, find either side.
  */
@@ -14,10 +17,22 @@
 import com.hg.granary.R;
 import com.zt.baseapp.data.BaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
 public class Project extends BaseInfo {
+    /**
+     * Discount value that means full price: discounts are given in tenths (折), so "10" keeps
+     * salePrice unchanged and "8.5" charges 85 percent of it.
+     */
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
+    /**
+     * Money amounts are rounded half up to this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @SerializedName(value = "orderId")
     public Long orderId;
     @SerializedName(value = "cusId")
@@ -31,6 +46,7 @@
     /**
      * Fields with initializers hold those values on a freshly constructed project: discount is
      * "10", num is 1.0 and the flags are "1". A JSON payload that carries the key overwrites them.
+     * discount is read on the tenths scale by getDiscountRate, so "10" means no discount.
      */
     @SerializedName(value = "discount")
     public String discount = "10";
@@ -38,11 +54,21 @@
     public String discountPrice;
     @SerializedName(value = "salePrice")
     public String salePrice; //原项目价
+    /**
+     * Unit price after discount. calculateUnitPrice derives it from salePrice and discount, and
+     * refreshPricing stores that value here.
+     */
     @SerializedName(value = "unitPrice")
     public String unitPrice; //折扣后 单价
+    /**
+     * Discounted unit price times num, as stored by refreshPricing.
+     */
     @SerializedName(value = "totalPrice")
     public String totalPrice;
     @SerializedName(value = "num")
+    /**
+     * Quantity of the line. A null, NaN or infinite num counts as zero in the price helpers.
+     */
     public Double num = 1.0;
     @SerializedName(value = "originId")
     public Long originId;
@@ -79,6 +105,9 @@
     public Long typeProjectId;
     @SerializedName(value = "status")
     public String status;
+    /**
+     * Cost of one unit; calculateTotalCost multiplies it by num.
+     */
     @SerializedName(value = "defaultCost")
     public String defaultCost;
     @SerializedName(value = "type")
@@ -115,7 +144,7 @@
     public String useLimit;
     /**
      * Has the same type as its parent, so a project can contain sub-projects to any depth. It is
-     * null when the key is absent.
+     * null when the key is absent. refreshPricing recomputes the prices at every level.
      */
     @SerializedName(value = "children")
     public List<Project> children;
@@ -159,6 +188,76 @@
                 TextUtils.equals("03", type) ? R.drawable.ic_shangpin :
                         TextUtils.equals("04", type) ? R.drawable.ic_fujia :
                                 TextUtils.equals("05", type) ? R.drawable.ic_zujian : R.drawable.ic_qita;
+    }
+
+    /**
+     * Returns discount as a fraction of salePrice on the tenths scale: "10" gives 1, "8.5" gives
+     * 0.85. A null, blank or unparsable discount counts as full price, and values outside 0 to 10
+     * are clamped into that range so a discount never raises the price or goes below zero.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal value = toDecimal(discount, FULL_DISCOUNT);
+        if (value.signum() < 0) {
+            value = BigDecimal.ZERO;
+        } else if (value.compareTo(FULL_DISCOUNT) > 0) {
+            value = FULL_DISCOUNT;
+        }
+        return value.divide(FULL_DISCOUNT);
+    }
+
+    /**
+     * salePrice times getDiscountRate, rounded to two places. A missing or unparsable salePrice
+     * counts as zero.
+     */
+    public BigDecimal calculateUnitPrice() {
+        return toDecimal(salePrice, BigDecimal.ZERO)
+                .multiply(getDiscountRate())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * calculateUnitPrice times num, rounded to two places. The rounded unit price is used so the
+     * total matches what the line shows per unit.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return calculateUnitPrice()
+                .multiply(getQuantity())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * defaultCost times num, rounded to two places. A missing or unparsable defaultCost counts as
+     * zero.
+     */
+    public BigDecimal calculateTotalCost() {
+        return toDecimal(defaultCost, BigDecimal.ZERO)
+                .multiply(getQuantity())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes calculateUnitPrice into unitPrice and calculateTotalPrice into totalPrice, then does
+     * the same for every child, so a whole tree of projects is priced in one call. Each child is
+     * priced on its own line; child totals are not added to the parent. Other fields, including
+     * discountPrice and oriUnitPrice, stay untouched.
+     */
+    public void refreshPricing() {
+        unitPrice = calculateUnitPrice().toPlainString();
+        totalPrice = calculateTotalPrice().toPlainString();
+        if (children != null) {
+            for (Project child : children) {
+                if (child != null) {
+                    child.refreshPricing();
+                }
+            }
+        }
+    }
+
+    private BigDecimal getQuantity() {
+        if (num == null || num.isNaN() || num.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(num);
     }
 
     /**
@@ -186,4 +285,19 @@
         }
         return false;
     }
+
+    /**
+     * Parses a money or discount string, trimming surrounding spaces. Returns fallback when the
+     * value is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
